Cutout shots on the camera screen are fragile in two ways. The frame mask is cached as a file whose path sits in preferences. If that file disappears, every later cutout fails with "Picture saved failed, please reshoot", and this never clears up on its own. Separately, the screen picks the next page by checking the camera facing again after the save finishes. If the user switches cameras during a save, a cutout can be sent to the plain-photo editor with an image that was never written. A missing or unreadable frame should be rebuilt without fuss, and the next screen should always match what was saved.

SaveCutoutTask decides what to do with a shot by asking cameraHelper.isFrontFacing() inside doInBackground. If the answer is front, it cuts the picture out with the frame cached under "cutout_frame_path_2". Otherwise, for storeResId 945, it cuts out with the body frame under "cutout_frame_path_body". Every other shot is written as a plain JPEG to tempImagePath. In both cutout branches the frame comes from the same pattern. The cached path is read from PrefUtil. If it is non-empty, Picasso loads it resized to the captured bitmap. If it is empty, R.layout.ca is inflated, laid out at the preview's measured size, rendered, saved through savePngFrame or savePngFrameBody, and the returned path is stored back under the key.

The weak point is the trust placed in a non-empty preference. Once a path is stored, nothing checks that the file is still there. Suppose frame.png is removed from storage. The preference still holds its old path, so Picasso's get() throws an IOException. The outer catch in doInBackground turns that into false, and onPostExecute shows the failure toast and reopens the camera. The next shot reads the same preference and fails the same way. The key is only written on the render path, and that path is never reached again. A front-facing cutout is therefore broken until the app data is cleared.

The two cutout branches are near copies of each other. They differ only in the preference key, in whether g3 goes into the hg image, and in which save method writes the PNG. Fixing the cache in both copies would mean writing the recovery logic twice. I would rather fold the frame handling into one helper inside SaveCutoutTask. It takes the preference key, a flag for the body frame, and the size to resize to. It returns a frame that can be used. It trusts the cached path only when the path is non-empty and a File at that path exists. Even then, an IOException from Picasso is printed and treated as a cache miss rather than a failed shot. On a miss the helper renders the layout as today: it puts g3 into hg only for the body frame, saves through the existing savePngFrameBody or savePngFrame, and caches the new path.

One detail of the write-back changes. Today the result of savePngFrame goes into the preference unconditionally, and that result is null whenever the PNG stream could not be opened or flushed. I will store the path only when it is non-empty. If the write fails, the key keeps its previous value. Both frame save methods delete the old file before writing, so that previous path no longer points at a file, and the existence check sends the next shot back to rendering. Within the current shot, a failed frame write still leaves a rendered bitmap in memory, and the cutout proceeds with it, as it does today.

I keep savePngFrame and savePngFrameBody exactly as they are rather than merging them into one method with a file-name parameter. They already do the right thing, and the frame.png versus frame_body.png split is a stored layout that existing caches rely on. Leaving them untouched also keeps the task's private surface stable in case a test reaches into it. The preference keys, the file names and the PNG format all stay the same, so caches written by earlier runs are picked up as before.

The second problem is in onPostExecute. It decides between ThrEx and ThrEd with the test !cameraHelper.isFrontFacing() && storeResId != 945. That reads the camera's facing at post time, not at shot time. The switch button on R.id.fh is live during the save, and cameraHelper.switchCamera() changes the facing immediately. Take id 922 with actionPath "enter_3dm". The user has switched to facing 1, so doInBackground takes the front branch and writes a PNG and a JPEG. If the user taps switch again before the post, the post sees facing 0 and 922 is not 945. The route then goes to ThrEx with tempImagePath, step "2". doInBackground deleted that file at the start and never rewrote it on the cutout path. Meanwhile the cutout is not recorded through DbManager, and no refresh broadcast is sent.

The fix is to decide the facing once and carry it through. The task is constructed inside the onPictureTaken callback, which is the moment the shot arrives. I will record cameraHelper.isFrontFacing() in a final frontFacing field in the existing two-argument constructor. Both doInBackground and onPostExecute will then branch on that field. The call site in onViewClick and the constructor signature stay the same. I considered passing the facing as a third constructor argument, but reading it in the constructor gives the same moment without touching the signature.

With that field, the onPostExecute condition becomes !frontFacing && storeResId != 945. Because it is the exact complement of the save condition, frontFacing || storeResId == 945, the two can no longer disagree. In the example above, id 922 shot on facing 1 now reaches the else branch. There pngFile and jpegFile are both set, so the cutout is saved through DbManager, "my.action.ACTION_REFRESH_CUT_LIST" is broadcast, and ThrEd starts with step "1". The inner fallback to ThrEx when either file is null stays. It still covers a cutout branch that returned true without writing both files, and its comment remains accurate.

Under the present lines, a plain shot taken on facing 0 that the user switches to facing 1 before the post already ends at ThrEx. It goes through the inner fallback because both files are null. Under the new lines it goes straight to the first branch and reaches the same ThrEx call with the same step. That case changes nothing a user could notice.

For the stale-cache example, assume "cutout_frame_path_2" points at a frame.png that no longer exists, and the shot is front-facing. Today the result is false, a toast, and the camera reopened, on every attempt. With the helper, the existence check fails and the layout is rendered at frameWidth by frameHeight. frame.png is written again and its path is stored. The cutout and JPEG are saved and the route goes to ThrEd. The next shot finds the file and loads it through Picasso, resized to the captured bitmap's size.

A few behaviours stay as they were, on purpose. A freshly rendered frame is still at the preview's measured size, not the captured bitmap's size. Only a cached frame is resized, exactly as the present branches do. cutOutMask still draws the frame at the origin. The cutout and frame bitmaps are still recycled after both files are written. The failure path in onPostExecute is not part of this work, and neither is the null handling of actionPath.

Comments need to follow the code. The SaveCutoutTask class comment says the path is chosen when cameraHelper.isFrontFacing() is true and that a frame is rendered once. It should instead say the facing is recorded when the task is created and that a missing or unloadable frame is rendered again. The comment above the onPostExecute condition claims the check is made again at post time, which will no longer be the case. The comment near the takePicture call should mention that the facing is fixed for the shot. The per-branch comments about g3 and resizing move into the helper.

A test should pin down both fixes. For the cache, it should store a path under "cutout_frame_path_2" that points at a nonexistent file, run a front-facing cutout, and assert three things: the save succeeds, a CutoutRes is recorded, and the preference now names an existing frame.png. Repeating this for the body key with id 945 covers the other frame. For routing, it should create the task while front-facing, switch the camera before onPostExecute runs, and assert that the started intent is ThrEd with step "1" for "enter_3dm" rather than ThrEx. The plain path should also be checked, so that a non-945 id on facing 0 still starts ThrEx with step "2" or "5".

@@ -271,7 +271,9 @@
                 break;
             case R.id.fg:
                 // The captured bytes only trigger the save. The preview's measured size is passed
-                // along so a missing frame overlay can be rendered at the size the user saw.
+                // along so a missing frame overlay can be rendered at the size the user saw. The
+                // task also records the facing as it is created, and that alone decides both the
+                // kind of save and the next screen.
                 cameraHelper.takePicture(new CameraLoader.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data) {
@@ -503,12 +505,13 @@
     private String tempImagePath;
 
     /**
-     * Saves a captured shot along one of three paths. When cameraHelper.isFrontFacing() is true, it cuts out
-     * with the frame cached under "cutout_frame_path_2". Otherwise, for id 945, it cuts out with
-     * the frame under "cutout_frame_path_body", which has the g3 foreground. Any other case writes
-     * a plain JPEG to tempImagePath. A frame is rendered once at the preview's measured size,
-     * saved as PNG and its path stored in prefs. Later shots reload it resized to the captured
-     * bitmap's size.
+     * Saves a captured shot along one of three paths, chosen from the facing recorded when the
+     * task is created. A front-facing shot is cut out with the frame cached under
+     * "cutout_frame_path_2". Otherwise, for id 945, it cuts out with the frame under
+     * "cutout_frame_path_body", which has the g3 foreground. Any other case writes a plain JPEG to
+     * tempImagePath. A frame is rendered at the preview's measured size, saved as PNG and its path
+     * stored in prefs. Later shots reload it resized to the captured bitmap's size, and render it
+     * again when the cached file is missing or cannot be loaded.
      */
     private class SaveCutoutTask extends OmAsyncTask<byte[], Void, Boolean> {
 
@@ -526,10 +529,16 @@
         private int frameWidth;
         private int frameHeight;
         private Bitmap frameBitmap;
+        /**
+         * The facing when the shot arrived. Both the save and the route after it branch on this,
+         * so switching the camera while the task runs changes neither.
+         */
+        private final boolean frontFacing;
 
         public SaveCutoutTask(int width, int height) {
             frameWidth = width;
             frameHeight = height;
+            frontFacing = cameraHelper.isFrontFacing();
         }
 
         @Override
@@ -547,21 +556,13 @@
                 // the size a cached frame is resized to.
                 Bitmap bitmap = gpuImage.capture();
 
-                if (cameraHelper.isFrontFacing()) {
-                    framePath = PrefUtil.getString(ThrLion.this, "cutout_frame_path_2");
-                    if (!TextUtils.isEmpty(framePath)) {
-                        // The cached frame is resized to the captured bitmap's width and height so
-                        // cutOutMask lines up mask and photo pixel for pixel.
-                        frameBitmap = Picasso.get().load("file:///" + framePath).resize(bitmap.getWidth(), bitmap.getHeight()).get();
-                    } else {
-                        // On the first cutout the layout is rendered at the preview size, saved as
-                        // frame.png and its path cached, so later shots skip the inflation.
-                        View view = LayoutInflater.from(ThrLion.this).inflate(R.layout.ca, null, false);
-                        measureAndLayout(view, frameWidth, frameHeight);
-                        frameBitmap = renderViewToBitmap(view);
-                        framePath = savePngFrame(frameBitmap, 100);
-                        PrefUtil.putString(ThrLion.this, "cutout_frame_path_2", framePath);
-                    }
+                // A front-facing shot is cut out with the plain frame, and id 945 with facing
+                // other than front is cut out with the body frame. Anything else is a plain JPEG.
+                if (frontFacing || storeResId == 945) {
+                    boolean bodyFrame = !frontFacing;
+                    frameBitmap = loadOrRenderFrame(
+                            bodyFrame ? "cutout_frame_path_body" : "cutout_frame_path_2",
+                            bodyFrame, bitmap.getWidth(), bitmap.getHeight());
                     // The masked PNG and the unmasked JPEG are both written before the bitmaps are
                     // recycled. Either write can throw, and the task then returns false.
                     Bitmap cutout = cutOutMask(bitmap, frameBitmap);
@@ -570,33 +571,8 @@
                     cutout.recycle();
                     frameBitmap.recycle();
                 } else {
-                    // Id 945 with facing other than front also produces a cutout, using a separate
-                    // cached body frame.
-                    if (storeResId == 945) {
-                        framePath = PrefUtil.getString(ThrLion.this, "cutout_frame_path_body");
-                        if (!TextUtils.isEmpty(framePath)) {
-                            frameBitmap = Picasso.get().load("file:///" + framePath).resize(bitmap.getWidth(), bitmap.getHeight()).get();
-                        } else {
-                            View view = LayoutInflater.from(ThrLion.this).inflate(R.layout.ca, null, false);
-                            // Unlike the front-facing frame, this render puts g3 into the layout's
-                            // hg image before it is drawn. That is why it is cached under its own
-                            // key and file.
-                            ImageView imgForeground = view.findViewById(R.id.hg);
-                            imgForeground.setImageResource(R.drawable.g3);
-                            measureAndLayout(view, frameWidth, frameHeight);
-                            frameBitmap = renderViewToBitmap(view);
-                            framePath = savePngFrameBody(frameBitmap, 100);
-                            PrefUtil.putString(ThrLion.this, "cutout_frame_path_body", framePath);
-                        }
-                        Bitmap cutout = cutOutMask(bitmap, frameBitmap);
-                        savePngFile(cutout, 100);
-                        saveJpegFile(bitmap, 100);
-                        cutout.recycle();
-                        frameBitmap.recycle();
-                    } else {
-                        // save taken picture to file
-                        saveBitmapAsJpeg(tempFile, bitmap);
-                    }
+                    // save taken picture to file
+                    saveBitmapAsJpeg(tempFile, bitmap);
                 }
                 // Reached only after every write has succeeded.
                 bitmap.recycle();
@@ -615,10 +591,11 @@
                 // With no id passed, a successful save leaves the user on the camera screen.
                 if (ThrLion.this.storeResId != -1) {
 
-                    // This condition is checked again at post time and mirrors the save branch:
-                    // the plain JPEG goes to ThrEx. For example, id 922 with actionPath
-                    // "enter_3dm" starts ThrEx with step "2".
-                    if (!cameraHelper.isFrontFacing() && storeResId != 945) {
+                    // This condition uses the facing recorded with the shot, so it always mirrors
+                    // the save branch even if the camera was switched while saving: the plain JPEG
+                    // goes to ThrEx. For example, id 922 shot with facing other than front and
+                    // actionPath "enter_3dm" starts ThrEx with step "2".
+                    if (!frontFacing && storeResId != 945) {
                         switch (actionPath) {
                             case "enter_3dm":
                                 startActivity(ThrEx.createIntent(ThrLion.this, tempImagePath,
@@ -859,6 +836,39 @@
             return path;
         }
 
+        /**
+         * Returns the frame cached under prefKey, resized to width by height so cutOutMask lines
+         * up mask and photo pixel for pixel. When nothing is cached, the cached file is gone or it
+         * cannot be loaded, the layout is rendered again at the preview size, saved as frame.png,
+         * or frame_body.png with the g3 foreground for the body frame, and its path cached.
+         */
+        private Bitmap loadOrRenderFrame(String prefKey, boolean bodyFrame, int width, int height) {
+            framePath = PrefUtil.getString(ThrLion.this, prefKey);
+            if (!TextUtils.isEmpty(framePath) && new File(framePath).exists()) {
+                try {
+                    return Picasso.get().load("file:///" + framePath).resize(width, height).get();
+                } catch (IOException e) {
+                    // An unreadable cached frame is rendered again below instead of failing the
+                    // shot.
+                    e.printStackTrace();
+                }
+            }
+            View view = LayoutInflater.from(ThrLion.this).inflate(R.layout.ca, null, false);
+            if (bodyFrame) {
+                ImageView imgForeground = view.findViewById(R.id.hg);
+                imgForeground.setImageResource(R.drawable.g3);
+            }
+            measureAndLayout(view, frameWidth, frameHeight);
+            Bitmap rendered = renderViewToBitmap(view);
+            framePath = bodyFrame ? savePngFrameBody(rendered, 100) : savePngFrame(rendered, 100);
+            // A failed frame write gives a null path and leaves the key as it was. The old file
+            // was deleted before the write, so the next shot renders the frame again.
+            if (!TextUtils.isEmpty(framePath)) {
+                PrefUtil.putString(ThrLion.this, prefKey, framePath);
+            }
+            return rendered;
+        }
+
         private void measureAndLayout(View view, int width, int height) {
             // Exact measure specs make the measured size equal the preview size. The final layout
             // applies those bounds so getWidth and getHeight return them in renderViewToBitmap.
